On the OTP email and phone number screens, dismissing an activation status rebuilds the screen with resending allowed and no phone number. This happens even when a code went out seconds earlier and the countdown is still running, or when a resend request has not finished. The user is offered a resend too early and loses sight of the number the code went to.

The rebuilt OTP screens should respect a wait or request still in progress and keep the phone number. Other learn-more screens, the length of the wait and the stored countdown should stay as they are.

The weak spot is onStatusDismissed. It calls LearnMoreHelper.buildScreenState with a literal true for resend availability and a literal null for the phone number, whatever currentState is. For screens without an OTP that is harmless. For OTP_EMAIL and OTP_PHONE_NUMBER it contradicts what the rest of the presenter has just arranged.

Both onStart and resendOtpCode take care over the resend wait. onStart compares the stored sessionExpiry with otpView.getDurationMillis() and passes false to presentScreen while no more than 31000 ms have gone by. resendOtpCode starts a full 31000 ms timer after each successful send. Neither leaves the start of the wait anywhere that onStatusDismissed can read it, because startTime is a local value and the send time goes straight into ResendOtpParams.

Take a code sent when getDurationMillis() returns 100,000, followed by a status dismissed at 110,000. Today the rebuilt state is told that resending is available, although only 10,000 ms have elapsed and the timer has about 21,000 ms left. With the start remembered, the remaining wait works out at 21,000, so the state is built with resending unavailable. If the status is dismissed at 140,000 instead, the remainder is -9,000, the wait counts as over, and the state is built with true, as it is now.

So the presenter needs to remember when the last code was sent. I add a private field, resendStartedAt, which onStart fills from the stored state and resendOtpCode sets after a successful send. The value that resendOtpCode remembers is also the one it hands to ResendOtpParams, so memory and storage hold the same send time. The parameters keep their meaning, and nothing about the saved data changes.

The wait calculation moves into remainingResendWait, which returns the milliseconds left, or null when resending is allowed. onStart then uses the same function as the rebuild, instead of keeping its own copy of the arithmetic. With two copies, the limit or the boundary could drift apart, and that is how a rebuilt screen would start to disagree with a freshly opened one. The 31000L literals become RESEND_WAIT_MILLIS for the same reason.

The boundary deserves care. The present condition allows resending only when time is greater than 31000, so an elapsed time of exactly 31000 still gives presentScreen(false) and a timer of 0 ms. Returning null only for a negative remainder keeps this: 31000 elapsed leaves 0, which is not null, and 31001 leaves -1, which is. A stored start of 10,000 ms ago still produces a timer of 21,000 ms, and one of 40,000 ms ago still starts none.

A missing countdown state, or a stored start that is not positive, also has to behave as before. resendStartedAt falls back to NO_RESEND_START, which is -1, and remainingResendWait returns null for any value that is not above 0. onStart therefore calls presentScreen(true) and starts no timer, exactly as its else branch does today.

The alternative would be a simple boolean, set when the timer starts and cleared in release. It is tempting because release makes resending visible again through setSearchVisible(true). However, it rests entirely on release being the timer's end callback, which is probably so but is not stated in this method. If release were ever missed, every later rebuild would keep resending disabled. Measuring elapsed time recovers by itself, so I prefer it as the main source.

The clock alone has a small gap, though. If the timer finishes a moment early, or at exactly 0 ms remaining, a status dismissed just afterwards would build the state with resending unavailable, and no further callback might come to enable it. For that reason release also resets resendStartedAt. Once it has told the view to offer resending, a later rebuild says the same.

There is a second interval to cover, between tapping resend and receiving the result. resendOtpCode calls otpView.setSearchVisible(false) for that time, yet a status dismissed meanwhile would again rebuild with resending allowed, and the new send time is not known yet. A flag, isResendRunning, is set before the use case is executed and cleared as the first step of the result callback. If the request succeeds, the wait takes over. If it fails, the existing setSearchVisible(true) call makes resending available on the screen again.

onStart clears that flag when it rebuilds from the stored countdown. The presenter may be stopped while a request is pending, and I would have to check whether the scheduler still delivers the result in that case. If it does not, a flag left at true would block resending in every later rebuild. onStart already decides availability from the stored state alone, so clearing the flag keeps subsequent rebuilds in line with what onStart has just presented.

The phone number is the other half of the loss. The screen params carry it, and the rebuild can read params?.phoneNumber directly, so no extra state is needed. For OTP states I pass an empty string when it is missing, which is probably the convention used when the screen is first presented. For all other states both values stay as they are, true and null, and points and pointsToCash remain null everywhere. A dismissed status may well mean those amounts are out of date, so restoring them would be a separate decision.

Nothing outside the presenter has to change. The activity only calls the sign-out, migration and wallet functions, and the presenter is constructed in its injection definition, so the constructor and the public functions keep their signatures. The new members are all private. One limitation remains: if the device clock moves backwards, the elapsed time becomes negative and the wait grows beyond 31000 ms. That already happens in onStart today, and the rebuild will now agree with the timer instead of contradicting it.

A test should fake getDurationMillis and capture the arguments to buildScreenState, or inspect the state given to onItemRemoved. It should cover a dismissal 10,000 ms after a successful send, one at 40,000 ms, one right after release, and one during a pending request, followed by both success and failure. It should also check that the phone number survives on an OTP screen, and that another state still receives true and null. For onStart, elapsed times of 31000 and 31001 ms would pin the boundary down.

@@ -122,6 +122,25 @@
      */
     private var isCallOtp = false
 
+    /**
+     * Time the last otp code was sent, as given by the view's getDurationMillis, or
+     * NO_RESEND_START when there is no wait to respect
+     */
+    private var resendStartedAt = NO_RESEND_START
+
+    /**
+     * Whether a resend request is still waiting for its result
+     */
+    private var isResendRunning = false
+
+    private companion object {
+        /** Wait between two otp codes */
+        const val RESEND_WAIT_MILLIS = 31000L
+
+        /** Value of resendStartedAt when no wait applies */
+        const val NO_RESEND_START = -1L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the resend timer so it does not keep calling seekTo after the screen is destroyed.
@@ -148,22 +167,20 @@
         when (currentState) {
             LearnMoreState.OTP_EMAIL, LearnMoreState.OTP_PHONE_NUMBER -> {
                 schedulerProvider.execute(otpCountdownUseCase) {
-                    // A missing countdown state leaves startTime at -1 and isCallOtp false, which
-                    // falls through to presentScreen(true).
+                    // A missing countdown state leaves resendStartedAt at NO_RESEND_START and
+                    // isCallOtp false, which ends in presentScreen(true).
                     val countdownState = it.unwrap() as OtpCountdownState?
-                    val startTime = countdownState?.sessionExpiry ?: -1
+                    resendStartedAt = countdownState?.sessionExpiry ?: NO_RESEND_START
                     isCallOtp = countdownState?.isBiometricEnabled ?: false
-                    if (startTime > 0) {
-                        // time is the view's getDurationMillis minus the stored sessionExpiry; for
-                        // example 10,000 ms gives presentScreen(false) and a timer for the
-                        // remaining 21,000 ms, while 40,000 ms allows resending at once and starts
-                        // no timer.
-                        val time = otpView.getDurationMillis() - startTime
-                        presentScreen(time > 31000L)
-                        if (time <= 31000L) {
-                            resendCountdownTimer.start(31000L - time, this)
-                        }
-                    } else presentScreen(true)
+                    // Only the stored countdown decides here, so a request left over from before
+                    // the screen was stopped must not block resending in later rebuilds.
+                    isResendRunning = false
+                    // For example a code sent 10,000 ms ago gives presentScreen(false) and a timer
+                    // for the remaining 21,000 ms, while one sent 40,000 ms ago allows resending at
+                    // once and starts no timer.
+                    val remainingWait = remainingResendWait()
+                    presentScreen(remainingWait == null)
+                    remainingWait?.let { remaining -> resendCountdownTimer.start(remaining, this) }
                 }
             }
             else -> presentScreen(true)
@@ -177,6 +194,8 @@
     }
 
     override fun release() {
+        // Resending is offered again from here on, so a screen rebuilt later has no wait to keep.
+        resendStartedAt = NO_RESEND_START
         // Undoes the setSearchVisible(false) made while a resend request is running.
         otpView.setSearchVisible(true)
     }
@@ -210,13 +229,24 @@
     }
 
     override fun onStatusDismissed(activationStatus: ActivationStatus, state: Int) {
-        // Rebuilds the screen for the dismissed status with resend enabled and no points, cash
-        // value or phone number.
+        // Rebuilds the screen for the dismissed status without points or cash value.
         val status = activationStatus.toOptInStatus()
         currentState?.let {
             val loyaltyData = staticConfig.loyalty
             val scheme = loyaltyData?.scheme
-            val dynamicState = LearnMoreHelper.buildScreenState(it, scheme, status, null, null, true, null)
+            // The OTP states keep their phone number and any resend wait or request in progress;
+            // all other states are rebuilt with resend enabled and no phone number.
+            val isOtpState = it == LearnMoreState.OTP_EMAIL || it == LearnMoreState.OTP_PHONE_NUMBER
+            val resendAvailable = !isOtpState || isResendAvailable()
+            val phoneNumber = if (isOtpState) params?.phoneNumber ?: "" else null
+            val dynamicState = LearnMoreHelper.buildScreenState(
+                it,
+                scheme,
+                status,
+                null,
+                null,
+                resendAvailable,
+                phoneNumber)
             otpView.onItemRemoved(dynamicState)
         }
         // Only the two error statuses change the refresh state; any other status leaves it as it
@@ -240,8 +270,11 @@
         // Set before the request so that seekTo uses the call wording for the countdown that
         // starts on success.
         isCallOtp = otpType == OtpType.CALL
+        // Keeps a screen rebuilt during the request from offering another resend.
+        isResendRunning = true
         resendOtpCodeUseCase.params = RequestOtpVerificationParams(otpType)
         schedulerProvider.execute(resendOtpCodeUseCase) {
+            isResendRunning = false
             if (it is Success) {
                 val message = when (otpType) {
                     OtpType.EMAIL -> LearnMoreHelper.getResources().getString(R.string.app_mfa_otp_info_details_resend_snackbar)
@@ -251,10 +284,11 @@
                 otpView.showTitle(message)
                 // Every successful send starts a full 31,000 ms wait, whatever shorter wait
                 // onStart may have set.
-                resendCountdownTimer.start(31000L, this)
-                // Passes the send time and the call flag to resendOtpUseCase; its result is
-                // ignored.
-                resendOtpUseCase.params = ResendOtpParams(otpView.getDurationMillis(), isCallOtp)
+                resendCountdownTimer.start(RESEND_WAIT_MILLIS, this)
+                // Remembers the send time for rebuilt screens and passes it with the call flag to
+                // resendOtpUseCase, whose result is ignored.
+                resendStartedAt = otpView.getDurationMillis()
+                resendOtpUseCase.params = ResendOtpParams(resendStartedAt, isCallOtp)
                 schedulerProvider.execute(resendOtpUseCase, null)
             } else {
                 otpView.setSearchVisible(true)
@@ -308,6 +342,21 @@
         }
     }
 
+    /**
+     * Milliseconds left before another otp code may be sent, null when the wait is over
+     */
+    private fun remainingResendWait(): Long? {
+        if (resendStartedAt <= 0) return null
+        val elapsed = otpView.getDurationMillis() - resendStartedAt
+        // Exactly 0 ms left still counts as waiting; only a negative remainder ends the wait.
+        return (RESEND_WAIT_MILLIS - elapsed).takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether a rebuilt otp screen may offer to resend the code
+     */
+    private fun isResendAvailable() = !isResendRunning && remainingResendWait() == null
+
     override fun seekTo(position: Long) {
         // position is divided as a Double and then rounded, so 1,999 ms shows as 2 seconds.
         val seconds = (position.toDouble() / 1000).roundToInt()
